A query only gets an image or video restriction when it uses one fixed word for each: 图片 for images and 视频 for videos. Someone who asks for 照片 or 相片, or for 录像 or 短片, means the same thing, yet the query context carries no restriction unless the fixed word also turns up in the synonym text. Please have these everyday words count as image and video intent too, under the same conditions as the current words. Queries that are restricted today must stay restricted, and a query naming both kinds should carry both restrictions.

The media intent check compares two texts from the task context. If the synonym text contains 图片 and the processed text is non-empty and does not contain it, the context is marked as image restricted. The video check has the same shape with 视频. My reading is that an earlier step probably strips the media word from the processed text, so a word present in one text and gone from the other signals that the user was asking for a kind of media and not for content with that word in it.

The weakness is that each kind of media hangs on a single literal. 照片 and 相片 are at least as common as 图片 when people talk about their pictures, and 录像 and 短片 are ordinary ways to ask for videos. Whether such a word is ever noticed depends entirely on the synonym step having put the fixed word into its text. Where that has not happened, the intent is silently lost and the search runs without the restriction.

I could leave this class alone and rely on the synonym data to map everything onto the two fixed words. That would keep the check small, but the decision is made here, and a missing mapping gives no sign of itself. I prefer to let the check hold a short list of words per kind. With several words, copying the long condition once per word would be unreadable, so the two conditions become one private helper that takes both texts and the word list.

The rule for combining words needs care. One candidate is to require that the processed text contains no word of the kind at all. That would lose a restriction that exists today: with synonym text 猫图片 and processed text 猫照片, the present condition is true, because 图片 is in the first and absent from the second. A rule across the whole list would see 照片 in the processed text and answer false. So I test each word on its own, and one word that satisfies the old condition is enough. Since 图片 and 视频 stay in their lists, everything that is true now remains true.

Take synonym text 海边照片 with processed text 海边. Today neither 图片 nor 视频 occurs in the synonym text, so no restriction is set. With the word list, 照片 is found in the synonym text and not in the processed text, so the image restriction is set, and the video one is not. For 海边照片 in both texts the answer stays false, because the word is still part of what is being searched for. An empty synonym text or an empty processed text also still gives false, so a query consisting only of a media word whose processed text ends up empty behaves as before.

Two consequences are worth stating. Synonym text 海边照片视频 with processed text 海边 sets only the video restriction now and will set both. That matches what 海边图片视频 already does, but how the later query building treats both flags together still has to be checked. Also, synonym text 猫照片 with processed text 猫图片 becomes image restricted, the mirror image of the case that is already accepted today. I find that consistent, if rare.

I keep the flags being set only to true inside the if blocks, and do not assign the helper's result directly. Assigning it would write false where nothing is written at present, which is a different behaviour nobody asked for. The constructor is untouched, so the two gallery query adapters and the video generation adapter that build this convertor need no change, though all three pick up the wider vocabulary.

Tests should pin down each of the six words once with the word removed from the processed text, and once with it kept, expecting true and then no restriction. Beyond that I want the 猫图片 and 猫照片 pair, to guard the per-word rule, the mixed image and video query, and an empty processed text. A query without any media word should leave both flags alone.

@@ -25,12 +25,20 @@
 
 import lombok.Getter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MultimodalQueryContextConvertor extends ParallelTaskStep.Aggregator<MultimodalQueryContext> {
     private static final String TAG = "MultimodalQueryContextConvertor";
 
-    private static final String IMAGE_WORD = "图片";
+    // Everyday words that ask for pictures; any one of them can express the image intent.
+    private static final List<String> IMAGE_WORDS =
+            Collections.unmodifiableList(Arrays.asList("图片", "照片", "相片"));
 
-    private static final String VIDEO_WORD = "视频";
+    // Everyday words that ask for videos; any one of them can express the video intent.
+    private static final List<String> VIDEO_WORDS =
+            Collections.unmodifiableList(Arrays.asList("视频", "录像", "短片"));
 
     @Getter
     private final MultimodalQueryContext semanticQueryInfo;
@@ -62,16 +70,12 @@
         semanticQueryInfo.setProcessedText(processedText);
 
         // 进行image媒体意图的判断
-        if (!TextUtils.isEmpty(synonymText) && synonymText.contains(IMAGE_WORD)
-                && !TextUtils.isEmpty(processedText)
-                && !processedText.contains(IMAGE_WORD)) {
+        if (hasMediaIntent(synonymText, processedText, IMAGE_WORDS)) {
             semanticQueryInfo.setImageRestricted(true);
         }
 
         // 进行video媒体意图的判断
-        if (!TextUtils.isEmpty(synonymText) && synonymText.contains(VIDEO_WORD)
-                && !TextUtils.isEmpty(processedText)
-                && !processedText.contains(VIDEO_WORD)) {
+        if (hasMediaIntent(synonymText, processedText, VIDEO_WORDS)) {
             semanticQueryInfo.setVideoRestricted(true);
         }
         semanticQueryInfo.setProcessedText(processedText);
@@ -115,4 +119,22 @@
         semanticQueryInfo.setGlobalSwitch(contactsSwitch);
         return semanticQueryInfo;
     }
+
+    /**
+     * Tells whether the query asks for one kind of media. That is the case when at least one of
+     * the words occurs in the synonym text but not in the processed text. Each word is judged on
+     * its own, so another word of the same kind left in the processed text does not cancel it.
+     */
+    private static boolean hasMediaIntent(String synonymText, String processedText,
+                                          List<String> mediaWords) {
+        if (TextUtils.isEmpty(synonymText) || TextUtils.isEmpty(processedText)) {
+            return false;
+        }
+        for (String mediaWord : mediaWords) {
+            if (synonymText.contains(mediaWord) && !processedText.contains(mediaWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
